Rows in the park enterprise list cannot be acted on. Each row already answers a tap, but the tap does nothing, so a screen that shows the list has no way to open an enterprise when the user picks one. The only thing on a row that reacts is the VR icon, and many enterprises have no VR link at all. The screen that owns the list should be able to learn which enterprise was tapped, and where it sits in the list, and then act on it. Screens that set up the list as they do today should behave exactly as before.

Today, binding a row ends by giving `holder.itemView` a fresh `View.OnClickListener` whose `onClick` body is empty. The row is clickable, and any press feedback from the layout still shows, but the tap goes nowhere. The adapter has no field, constructor argument or setter through which a screen could hand in a reaction. That is the gap: a tappable surface with no way to connect it to anything. The rest of binding already sets up the VR icon, the thumbnail, the name and the details text, so the row tap is the one interaction left without a hook.

I want the owner of the adapter to supply an optional callback that gets the tapped `ParkDetailEnterpriseBean` and its position. I'll declare a small nested interface with a single method taking the bean and an int position. I'll keep it nested in the adapter, next to `ViewHolder`, because it only makes sense for this list and this bean type. A general-purpose listener type shared by other adapters would need generics or casts that nothing here calls for.

The listener reaches the adapter in two ways. One is a new two-argument constructor. The other is a setter, for screens that build the adapter before they know what a tap should do. The existing one-argument constructor stays and delegates with a null listener. The activity builds the adapter with `new AppParkEnterpriseAdapter(listBaseResponse.getData())`, so that call still compiles and produces an adapter with no listener. A null listener means the tap is ignored, which is what an empty `onClick` does now.

In bind, I keep the existing `setOnClickListener` call and fill in its body instead of making it conditional. I considered clearing the listener when none is set, but `setOnClickListener(null)` still marks the view clickable. Making rows non-clickable would mean an extra `setClickable(false)`, and that changes behaviour for the current screen, which the task does not ask for. Always installing the handler, and checking for a listener inside it, keeps today's clickable-but-inert rows unchanged when no listener is given.

The handler reads the listener field and the position when the tap fires, not when the row is bound. Reading the field at tap time means a listener passed through the setter after rows are already on screen still works, with no rebind. For the position I use `holder.getAdapterPosition()` rather than the `position` argument or the captured `item`. The bound position can go stale when items shift without that row being rebound. The adapter position reflects where the row sits now, and I take the bean from `enterpriseList` at that index, so the bean and the index always match.

That choice brings two edge cases, and both are guarded with an early return. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out after a change. Second, `setEnterpriseList` swaps the backing list without notifying the view, as its own field comment says. A row on screen can therefore report a position past the end of a shorter new list. Checking `adapterPosition >= enterpriseList.size()` avoids an `IndexOutOfBoundsException` in that window. I don't change `setEnterpriseList` itself. Making it notify would change behaviour for callers who may already notify on their own.

Now a worked example. Take a list of three enterprises. Today, a tap on the row at position 1 runs the empty `onClick` and nothing happens. With a listener set, the same tap calls it with `enterpriseList.get(1)` and `1`. With no listener, the handler returns at once, as today. For the stale case, suppose the three-item list is replaced by a two-item list through `setEnterpriseList` with no notify, and the user taps the old third row. Its adapter position is probably still 2, which is not below the new size of 2, so the tap is dropped instead of crashing.

The VR icon is a child view with its own click listener, so a tap on it is consumed by the icon and does not also reach the row handler. The two actions stay apart, and I describe the callback as covering taps on a row outside its VR icon. Rows that hide the icon because `vrUrl` is empty are fully covered by the row callback. The separator gap and the image loading are untouched.

The file header describes what a row does when tapped, so I extend it with a sentence about the optional listener and the do-nothing case. I add short doc comments on the new field, on the setter (noting that rows on screen pick up a new listener on their next tap) and on the interface. No other file needs to change. The activity keeps working unchanged and can adopt the callback later through either the constructor or the setter.

A test should pin down several behaviours. A tap with no listener does nothing and throws nothing. A tap with a listener delivers the bean at the holder's current adapter position together with that position. A listener set after binding still fires. A tap while the adapter position is `NO_POSITION`, or past the end of a list swapped in through `setEnterpriseList`, does not reach the listener. A tap on a visible VR icon opens the web page and does not invoke the row callback.

@@ -3,7 +3,8 @@
  * details text. The RecyclerView sizes the list through getItemCount, inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder. Binding also decides per position whether
  * the separator gap shows and whether a VR icon appears. When the item has a VR URL, tapping that
- * icon opens it as a web page.
+ * icon opens it as a web page. Tapping anywhere else on a row is passed to an optional listener,
+ * which receives the bean and its current position; without a listener the tap does nothing.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -34,12 +35,31 @@
      */
     List<ParkDetailEnterpriseBean> enterpriseList;
 
+    /**
+     * Receives row taps. May be null, in which case a row tap is ignored.
+     */
+    OnEnterpriseClickListener onEnterpriseClickListener;
+
     public AppParkEnterpriseAdapter(List<ParkDetailEnterpriseBean> enterpriseList) {
+        this(enterpriseList, null);
+    }
+
+    public AppParkEnterpriseAdapter(List<ParkDetailEnterpriseBean> enterpriseList,
+                                    OnEnterpriseClickListener onEnterpriseClickListener) {
         this.enterpriseList = enterpriseList;
+        this.onEnterpriseClickListener = onEnterpriseClickListener;
     }
 
     public void setEnterpriseList(List<ParkDetailEnterpriseBean> enterpriseList) {
         this.enterpriseList = enterpriseList;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen use the new listener on their
+     * next tap, because the row's click handler reads this field when it fires.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener onEnterpriseClickListener) {
+        this.onEnterpriseClickListener = onEnterpriseClickListener;
     }
 
     @Override
@@ -80,9 +100,19 @@
         holder.title.setText(item.enterpriseName);
         holder.desc.setText(item.details);
 
+        // The handler reads the listener and the position when the tap happens, not when the row
+        // is bound, so a listener set later still fires and a moved row reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onEnterpriseClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= enterpriseList.size()) {
+                    return;
+                }
+                onEnterpriseClickListener.onEnterpriseClick(enterpriseList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -92,6 +122,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_park_enterprise, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Callback for a tap on a row outside its VR icon.
+     */
+    public interface OnEnterpriseClickListener {
+        void onEnterpriseClick(ParkDetailEnterpriseBean enterprise, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
